The break-even selling prices can mislead the user. A price shown to two decimals may be rounded down, so selling at it makes a small loss. Once sales have already covered the buy cost, the expected sale price still names a positive amount, and it also gives one when more units are sold than bought. A sell brokerage of 100% displays "Infinity". Both break-even prices should be rounded up to two decimals. They, and the sell amount, should be 0.0 at a sell rate of 100% or more. The expected sale price should also be 0.0 when nothing is left to sell or to recover.

expectedSalePrice and minimumSellingSharePrice both answer the same question: at what price per unit does the user get the money back after sell brokerage? The calculator form prints expectedSalePrice with "%.02f" and the caption "(For 0% Profite)", so the number has to keep that promise at two decimals. There are three ways in which it does not, and all of them come from the arithmetic in this class, so this is where I want to correct what the screen says.

The first is rounding. In the example from the comments, balanceAmount is -527.4, 6 units are left and the sell rate is 0.5. expectedSalePrice returns about 88.3417, which the form shows as 88.34. Six units at 88.34 bring 530.04, and after 0.5% brokerage about 527.39 remains, which is one hundredth short of 527.4. With the price rounded up, the method returns 88.35, and about 527.45 remains. minimumSellingSharePrice has the same weakness: if paidAmount is 1000 for 10 units at a sell rate of 0.5, it returns about 100.5025, which reads as 100.50 at two decimals, whereas 100.51 is needed.

The second is Math.abs. A negative balanceAmount is money still to be recovered, and a positive one probably means that sales proceeds already exceed the buy cost. Math.abs erases that difference. With a balanceAmount of 786.0, one unit left and a rate of 0.5, the method returns about 789.95, as if the user still had to reach that price, although any price is now a profit. The new condition returns 0.0 whenever the balance is zero or positive, and negates the balance only when there is something to recover. The sign is then handled on purpose, and Math.abs is no longer needed.

The present check only covers a balance of exactly 0 units. If more units are sold than bought, totalBalanceStock is negative, and Math.abs again turns the result into a plausible selling price. There is nothing to sell in that case, so I treat it like the zero case. One could argue for a buy-back price instead, but that would have to consider the buy rate, and the caption on the form speaks of a minimum selling price. I leave that idea out.

The third is the sell rate. Both sellAmount and expectedSalePrice divide by 100 - strSellRate.toDouble(). At a rate of 100 the divisor is 0.0, and a non-zero amount gives an infinite result, which "%.02f" prints as the word Infinity. Above 100 the divisor is negative, so sellAmount turns negative for a positive paidAmount. Neither case has a real break-even amount. Because the formula stands in two places, I move it into one private helper that returns 0.0 when nothing of the sale is kept. The value 0.0 is already what these methods use for "no answer", so callers need no new case.

For the rounding I prefer this class to the form. Rounding up in the format string is not possible with "%.02f", and each screen would have to remember to do it. A plain Math.ceil on price * 100 has a trap, though: a price that is already exact in hundredths can come out a hair above the whole number in binary, and would jump by a full hundredth. I therefore subtract 0.001 of a hundredth first. For a price of zero, that makes Math.ceil return -0.0, which would print as "-0.00", so the helper adds 0.0 to get a plain zero.

The signatures stay the same, so the form still compiles and formats as it does today. The returned prices do lose their digits beyond two decimals. Any other caller that multiplies them back into totals still has to be checked, though a display is the more likely use. The NaN checks in sellAmount and minimumSellingSharePrice remain. expectedSalePrice relies on balanceAmount, which probably maps NaN to 0.0 itself, as the header says of most results.

Tests should pin down 88.35 for the worked example, 100.51 for the second one, and an exact price that stays unchanged. They should also cover 0.0 for a recovered cost, for an oversold stock and for sell rates of 100 and 150. A check that a zero price formats as "0.00" is worthwhile too, because the negative zero is easy to bring back.

@@ -2,7 +2,9 @@
  * Derives amounts and per-unit prices from the records of one Stock, with brokerage given as
  * percentages in strBuyRate and strSellRate. The caller sets stock and both rates first and may
  * then call any method. Each call recomputes from the records, and the per-unit methods build on
- * the totals. Most Double results map NaN to 0.0.
+ * the totals. Most Double results map NaN to 0.0. The break-even selling prices,
+ * minimumSellingSharePrice and expectedSalePrice, are rounded up to two decimals, because a
+ * price rounded down would sell at a small loss.
  */
 package com.selmerex.vishalpatel.stockavgcalculator.Classes
 
@@ -71,10 +73,19 @@
         return data
     }
 
+    // Grosses up so the proceeds after the sell rate equal net: 1005 at 0.5% gives
+    // 100500 / 99.5 = 1010.05, and 0.5% of that is 5.05. At 100% or more a sale leaves no
+    // proceeds, so there is no such amount and it shows as 0.0.
+    private fun amountBeforeSellBrokerage(net: Double): Double {
+        val keptPercent = 100 - strSellRate.toDouble()
+        if(keptPercent <= 0.0){
+            return 0.0
+        }
+        return (net * 100) / keptPercent
+    }
+
     fun sellAmount(): Double {
-        // Grosses up so the proceeds after the sell rate equal paidAmount: 1005 at 0.5% gives
-        // 100500 / 99.5 = 1010.05, and 0.5% of that is 5.05.
-        var data = ((paidAmount() * 100) / (100 - strSellRate.toDouble()))
+        var data = amountBeforeSellBrokerage(paidAmount())
         if(data.isNaN()){
             return 0.0
         }
@@ -86,7 +97,14 @@
         if(data.isNaN()){
             return 0.0
         }
-        return data
+        return roundUpPrice(data)
+    }
+
+    // Rounds up to two decimals, the precision that prices are shown with.
+    private fun roundUpPrice(price: Double): Double {
+        // The 0.001 keeps binary noise from lifting an exact price by a whole hundredth, and
+        // adding 0.0 turns a negative zero into a plain one.
+        return Math.ceil(price * 100 - 0.001) / 100 + 0.0
     }
 
     fun totalBuyStock(): Long {
@@ -171,14 +189,15 @@
     }
 
     fun expectedSalePrice(): Double {
-        var expPrice=((balanceAmount() * 100)/(100 - strSellRate.toDouble()))
-        // With no balance units left there is no price to expect, so it shows as 0.0.
-        if(expPrice.isNaN() || totalBalanceStock() == 0L){
-            return 0.0
-        }
-        // Continuing the example, 6 units are left, and |−527.4 × 100 / 99.5 / 6| ≈ 88.34 per
-        // unit.
-        return Math.abs(expPrice/totalBalanceStock())
-
+        val balance = balanceAmount()
+        val units = totalBalanceStock()
+        // With no units left to sell there is no price to expect, so it shows as 0.0. The same
+        // goes for a cost that is already recovered, as any price is then a profit.
+        if(units <= 0L || balance >= 0.0){
+            return 0.0
+        }
+        // Continuing the example, 6 units are left, and 527.4 × 100 / 99.5 / 6 ≈ 88.3417 per
+        // unit, which is rounded up to 88.35.
+        return roundUpPrice(amountBeforeSellBrokerage(-balance) / units)
     }
 }
